The article list of a culture category gets out of step with its page loads. Pulling to refresh while a further page is still loading can fill the list with that later page's rows, because a response is judged by whatever page the pager is on when it arrives. A reply without usable data ends silently, so the load is never finished. An article that shifts onto the next page between two loads is listed twice. Only the newest load should affect the list, every unusable reply should count as a failed load, and each article should appear once.

The trouble sits in loadData and its callback. The request is sent with pager.page as it stands at that moment, but the callback reads pager.page again once the response is there, and that second reading decides between replaceData and addData. Nothing ties the response to the page that was asked for. As long as one load runs at a time the two readings probably agree, but pull-to-refresh calls pager.refresh with loadData, and nothing in the listener or in loadData stops that from happening while another page is on its way.

Take a reader who has pages 1 and 2 on screen, with page 3 requested, and who then pulls down. The refresh presumably puts the pager back on page 1, and a second call goes out. If the page 3 response arrives first, the present check finds pager.page equal to 1 and replaces every row with the contents of page 3. The pager is then told that data has loaded and may well move on to page 2, so the real first page, arriving afterwards, is appended underneath. The list ends up with page 3 on top of page 1.

With the change, that page 3 load carries number 3 and the refresh carries number 4. Starting the refresh raises latestLoad to 4, so when the older callback runs it compares 3 with 4 and returns before touching the adapter or the pager. The response to the refresh matches, knows from its own captured value that it asked for page 1, and replaces the rows. The outcome no longer depends on which response wins the race.

Capturing the page alone is not enough. Page 3 would then be appended correctly to the old rows, but the pager would still receive onDataLoaded for a load it has abandoned, and its position could advance before the refresh is answered. Both pieces are needed: the fixed page says what a response means, and the load number says whether it still matters.

I also cancel the previous call when a new load starts, since its answer is going to be thrown away. Cancelling is not sufficient as the only protection, because a response may already be queued for delivery at that point. It also has a side effect: Retrofit reports a cancelled call through onFailure, and the present onFailure goes straight to pager.onLoadFailed. Without the number check, the refresh would appear to fail because of the very call it replaced. That is why the number goes up before cancel is called, and why onFailure has the same check as onResponse.

I considered comparing the Call object handed to the callback with a stored one. That relies on the callback receiving exactly the instance that was enqueued, which is a detail of how the service wraps its calls. A plain counter captured by the callback has no such dependency. The callbacks should arrive on the main thread, where loadData is also started, so an ordinary Int is enough and needs no synchronisation.

The second gap is the missing counterpart to the success condition. When the body is null, the code is not 200 or the data is null, onResponse simply ends. Retrofit gives a null body for an HTTP error status, so a server error takes this route as well. The pager has had beforeLoad and then hears nothing, neither onDataLoaded nor onLoadFailed, and whatever it shows for a running load probably stays there.

For a body with code 500, the present lines therefore do nothing at all, while the new else branch calls pager.onLoadFailed, exactly as a network failure already does. I do not invent a separate kind of error here. From the list's point of view, a page that cannot be used is a page that did not load, and the pager already has a way to be told so. The rows on screen stay as they are, because neither replaceData nor addData is reached.

The third gap comes from paging by number. Suppose the page size is 20 and the first page holds articles 1 to 20. A new article is then published at the top of the category before the reader scrolls on, and page 2 now starts with article 20 again. The present addData appends all twenty rows, giving 40 rows with article 20 listed twice. With the change, the ids already shown are remembered, article 20 is filtered out, and the list has 39 rows.

articleId is the right key because the row's click handler builds the article address from it, so two rows with the same id open the same article. I keep the ids in a HashSet of Any? rather than committing to the declared type of that field. One consequence is worth knowing: several rows without an id would collapse into one. Such rows could not open an article properly anyway, but a look at real data is still sensible.

The set has to follow the adapter. Page 1 clears it before filtering, otherwise a refresh would find all its articles already known and empty the list. Superseded and failed loads return or branch off before the filter, so their articles are never recorded as shown. Filtering also removes a repeat inside a single page, which agrees with each article appearing once.

The pager must still receive the unfiltered list and its size. It is given the count for some reason, most likely to tell a full page from the last one. In the example, reporting 19 instead of 20 could make it stop paging early just because one row overlapped. So onDataLoaded keeps getting what the server sent, as it does today, and only the adapter gets the reduced list.

Callers need nothing new. FourthTabFragment and CultureMoreActivity open the screen through start with an id, a type and a title, and none of this touches that path or the extras. One ordering still has to be checked against the pager: if it allows a further page to start while a refresh is running, the further page now wins and the refresh is dropped. That is harmless if the pager only advances on a successful load, since it would then ask for page 1 again.

A test should pin down the race first: hold back a page 3 response, refresh, deliver page 3 and then page 1, and expect only the rows of page 1. Delivering a failure for the older call should leave the pager without a failure report. A reply with code 500 and one with a null body should each lead to onLoadFailed and leave the rows alone. Finally, two pages sharing one article should give 39 rows from two pages of 20, with the pager told 20 for the second, and a refresh afterwards should show the first page in full.

@@ -2,9 +2,11 @@
  * Shows a paged list of articles for one culture category, opened through start() with a category
  * id, a display type and a title. The extras are read in initView before initData wires the back
  * button, the RecyclerView, its adapter and the shared ListLoadHelper pager, then runs the first
- * loadData. Each loadData asks the pager for the current page, fetches that page asynchronously
- * and either replaces or appends the adapter rows. The pager then gets the result, and it drives
- * later page loads and pull-to-refresh through the same loadData.
+ * loadData. Each loadData asks the pager for the current page, gives up on any earlier load that
+ * is still running and fetches that page asynchronously. Only the newest load may report back: a
+ * usable page replaces or extends the adapter rows, leaving out articles already shown, and
+ * anything else counts as a failed load. The pager hears about either outcome, and it drives later
+ * page loads and pull-to-refresh through the same loadData.
  */
 package brinenix.sutra.readsutra.ui.activity
 
@@ -48,6 +50,15 @@
     lateinit var mAdapter: CultureDetailListRvAdapter
     private val pager = ListLoadHelper()
 
+    // Number of the newest load. A callback that carries an older number has been superseded and
+    // must not touch the list or the pager.
+    private var latestLoad = 0
+    // The call of the newest load, kept so that the next load can cancel it.
+    private var latestCall: Call<BaseNetT<CultureDetailListInfo>>? = null
+    // articleId of every row in the adapter, so that an article that has moved onto a later page is
+    // not listed a second time.
+    private val shownArticleIds = HashSet<Any?>()
+
     override fun getPageName(): String {
         return ""
     }
@@ -84,18 +95,32 @@
         pager.attach(mAdapter, mRecyclerView, mSwipeRefreshLayout, requestCallback = { loadData() })
         mSwipeRefreshLayout.setOnRefreshListener {
             // Pull-to-refresh goes through pager.refresh, which is given loadData as the request
-            // to run.
+            // to run. That loadData supersedes a page that is still on its way.
             pager.refresh { loadData() }
         }
         loadData()
+    }
+
+    // Gives up on the load that is still running, if any, and returns the number of the new one.
+    private fun supersedeLoad(): Int {
+        // The number goes up before the cancel, so the cancelled call is already outdated when its
+        // onFailure runs.
+        latestLoad++
+        latestCall?.cancel()
+        return latestLoad
     }
 
     private fun loadData() {
         // beforeLoad runs before pager.page is read, so the request uses the page the pager has
         // prepared.
         pager.beforeLoad()
+        // The page is fixed here, because pager.page may have changed by the time the response of
+        // this load arrives.
+        val page = pager.page
+        val load = supersedeLoad()
         val service = ApiClient.createService()
-        val call = service.getCultureArticleList(categoryId, pager.page, pager.pageSize)
+        val call = service.getCultureArticleList(categoryId, page, pager.pageSize)
+        latestCall = call
         // The call is registered with the base activity through addCall before it is enqueued.
         addCall(call)
         call.enqueue(object : Callback<BaseNetT<CultureDetailListInfo>> {
@@ -103,6 +128,10 @@
                 call: Call<BaseNetT<CultureDetailListInfo>>?,
                 t: Throwable?
             ) {
+                // A superseded load, cancelled or not, says nothing about the newest one.
+                if (load != latestLoad) {
+                    return
+                }
                 pager.onLoadFailed()
             }
 
@@ -110,25 +139,39 @@
                 call: Call<BaseNetT<CultureDetailListInfo>>,
                 response: Response<BaseNetT<CultureDetailListInfo>>
             ) {
+                // The rows of a superseded load no longer fit the list, so they are dropped.
+                if (load != latestLoad) {
+                    return
+                }
                 val mData = response.body()
-                // Only a non-null body with code 200 and non-null data changes the list and the
-                // pager.
+                // Only a non-null body with code 200 and non-null data changes the list. Anything
+                // else ends the load as a failure.
                 if (mData != null && mData.code == 200 && mData.data != null) {
-                    mData.data!!.list.forEach {
+                    val articles = mData.data!!.list
+                    articles.forEach {
                         // Every returned item is stamped with the type extra, so all rows of this
                         // screen share one item type.
                         it.customItemType = categoryType
                     }
+                    // Page 1 starts the list over, so the articles shown before it do not count.
+                    if (page == 1) {
+                        shownArticleIds.clear()
+                    }
+                    // add returns false for an id that is already shown, which leaves that row out.
+                    val newArticles = articles.filter { shownArticleIds.add(it.articleId) }
                     // Page 1 replaces all rows, for example after a refresh, and any later page is
                     // appended below the existing ones.
-                    if (pager.page == 1) {
-                        mAdapter.replaceData(mData.data!!.list)
+                    if (page == 1) {
+                        mAdapter.replaceData(newArticles)
                     } else {
-                        mAdapter.addData(mData.data!!.list)
+                        mAdapter.addData(newArticles)
                     }
-                    // The pager receives the new items and their count, e.g. 20 rows for a full
-                    // page.
-                    pager.onDataLoaded(mData.data!!.list, mData.data!!.list.size)
+                    // The pager receives the items and their count as the server sent them, e.g. 20
+                    // rows for a full page, so a row left out above does not make the page look
+                    // short.
+                    pager.onDataLoaded(articles, articles.size)
+                } else {
+                    pager.onLoadFailed()
                 }
             }
         })
